Today the only way to correct the "real location" bubble on the GPS correction map is to tap again somewhere else. Pressing on the bubble and moving the finger just pans the map, so the point can't be nudged by a few metres without re-tapping and guessing.

The user should be able to press on the tapped bubble and drag it. While dragging, the map must not pan under the finger. When the finger nears a map edge, the map should pan so the point can be carried beyond the visible area. A plain tap on the bubble should leave it where it is. Tapping anywhere else should keep working as it does now, and saving should store the dragged position.

The screen works like this today. The map's touch listener stores the raw event and hands it to a `GestureDetector`. It returns whatever the detector returns. Of the gesture callbacks, only `onSingleTapUp` does anything: once a fix exists, it builds a new `realOverlay` at the tapped pixel and calls `showOverlays`. `onDown`, `onScroll`, `onFling` and `onLongPress` are empty or return false. So every touch apart from a tap falls through to the map's own handling.

Pressing on the tapped bubble and moving therefore pans the whole map. Lifting a finger on the bubble without moving counts as a new tap, which moves the point to wherever the finger was. The bubble is drawn above its tip: the bitmap is centred horizontally on the point with its bottom edge on it. So a finger on the bubble body is up to a bubble height above the real point. The user's tap therefore shifts the point slightly rather than confirming it. Fine adjustment is close to impossible, and fine adjustment is the whole job of this screen.

The gesture interface the activity already implements is the natural place for dragging. `onDown` decides whether the touch starts on the tapped bubble. If it does, `onDown` records the pixel offset between the finger and the bubble's tip and sets an `isDragging` flag. `onScroll` then converts `e2` plus that offset back to map coordinates and moves the existing `realOverlay` in place. Moving the same object means no rebuild is needed. A redraw of the map is enough, because `showOverlays` keeps re-adding that same object. Keeping the offset avoids a visible jump of the tip to the finger when the drag starts.

Another approach would be to drop the detector and interpret raw `ACTION_MOVE` events in `onTouch`. That would duplicate the touch-slop logic the detector already provides, so small jitters would start drags. The detector only calls `onScroll` after the finger has left the tap region. That is also what keeps the tap-versus-drag distinction consistent with `onSingleTapUp`.

The touch listener needs one structural change. Returning the detector's result is not enough once a drag has begun. The detector returns `onDown`'s result for the down event, but for move and up events it returns whatever `onScroll`, `onSingleTapUp` or `onFling` return. If any of those is false, the map would receive moves or an up for a gesture whose down it never saw, and would probably pan oddly. So while `isDragging` is set, the listener returns true for every event. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The flag is cleared after the detector has seen the event, so `onSingleTapUp` still knows the touch began on the bubble. `onDown` also resets the flag at the start of every gesture, so a lost up event cannot leave the screen stuck in drag mode. Outside a drag, the listener returns the detector's result exactly as before, so map panning and zooming elsewhere are unchanged.

Long press has to be switched off on the detector. With long press enabled, the detector stops reporting scrolls once a long press has fired. A user who presses, holds still for a moment and then starts moving would see the bubble freeze. `onLongPress` is empty today, so `setIsLongpressEnabled(false)` loses nothing.

For the hit test, the touchable area must match what is drawn. Today the bubble size is computed inside `drawStopNameBubble`, mixed with bitmap creation. I am pulling the paint setup and the size calculation into their own helpers, `createTextPaint` and `measureBubble`. Drawing and the new `containsPoint` test then share one calculation. The padding of 30 px wide and 10 px down, and the minimum of the nine-patch's intrinsic size, stay exactly as they are. For text bounds 0..60 by -12..3 the size is still 90 by 25 before that minimum, and the drawn bubble does not change. `containsPoint` projects the point to pixels and builds the same rectangle `draw` uses: left at `tip.x - w / 2`, top at `tip.y - h`, bottom at the tip. It then widens the rectangle by `DRAG_SLOP` pixels on each side, because a bubble only about 25 px high is a small target for a finger.

Take an example. The tapped bubble is 90 by 25 with its tip at pixel (200, 300). The drawn rectangle is 155..245 across and 275..300 down. With a slop of 10, touches within 145..255 and 265..310 count as on the bubble. Suppose a finger goes down at (210, 290) and moves to (260, 250).

Under the present lines, that move pans the map by 50 px right and 40 px up, carrying the bubble along, and the tapped point's coordinates do not change. Had the finger lifted without moving, the point would jump so its tip sat at (210, 290).

Under the new lines, the offset recorded is (-10, 10). After the move, the tip sits at (250, 260), converted through `fromPixels` to degrees, and the map stays still. A lift without movement leaves the point at (200, 300), because `onSingleTapUp` returns true early when `isDragging` is set.

Without any panning, a drag could only reach what is on screen. So when the finger comes within `EDGE_MARGIN` pixels of an edge, each scroll callback first calls the map controller's `scrollBy` with `EDGE_SCROLL` pixels toward that edge. Only then does it convert the finger position. On a map 480 px wide, a finger at x 455 is past 450 and pans by 20 px per move. The bubble is placed from the finger after the pan, so it stays under the finger while the map slides beneath. This only happens on move events; holding still at the edge does not keep scrolling. That is a deliberate limit rather than adding a timer, and it keeps the drag predictable. I expect the projection to reflect the scroll immediately, which still has to be checked on a device.

Several edge cases follow. A drag is only possible when `realOverlay` exists, which in turn requires a fix, so save is already enabled whenever a drag can happen. `saveSetting` reads `getLat` and `getLng` from the same object the drag moves, so the saved difference uses the dragged position with no further change. A GPS fix arriving mid-drag calls `showOverlays`, which clears and re-adds the overlays. Since `realOverlay` is the same instance, the drag continues. The GPS bubble itself is not draggable; only the tapped point is what the user corrects.

I am moving the degree-to-microdegree conversion into `toGeoPoint` and `setPosition` on `RouteOverlay`. Then `draw`, the hit test and both placement paths all round the same way: truncation when going to `GeoPoint`, and division by 1e6 when coming back. `onSingleTapUp` keeps building a new overlay for taps off the bubble. The comments that the change makes false need mending: the file header, the touch listener comment, the overlay's position comment, and the `onSingleTapUp` description.

A test should pin down several things. A touch inside the widened rectangle starts a drag, and one just outside does not. A drag moves the tip by exactly the finger's displacement. A tap on the bubble leaves its coordinates unchanged, while a tap elsewhere still replaces it. No event of a drag gesture reaches the map. Finally, the saved correction after a drag equals the dragged position minus the GPS position.

@@ -3,7 +3,9 @@
  * really are. GPS fixes reach the location listener, which centres the map on the first fix and
  * redraws a bubble at the latest fix. A single tap travels from the map's touch listener through a
  * GestureDetector to onSingleTapUp, which places a second bubble at the tapped point and enables
- * the save button. Saving stores the latitude and longitude difference between the tapped point
+ * the save button. Pressing on that bubble and moving the finger drags it instead of panning the
+ * map, panning only when the finger nears an edge, so the point can be fine-tuned. Saving stores
+ * the latitude and longitude difference between the tapped point
  * and the GPS point through MRTSetting, under the current city id. A spinner dialog waits for the
  * first fix, and updates are requested only between onResume and onPause.
  */
@@ -71,6 +73,17 @@
 	 */
 	private static final int INIT_ZOOM = 17;
 	private static final int LINE_WIDTH = 5;
+	/**
+	 * Extra pixels around the tapped bubble that still count as touching it, since the bubble is
+	 * small compared with a fingertip.
+	 */
+	private static final int DRAG_SLOP = 10;
+	/**
+	 * Distance in pixels from a map edge within which a drag pans the map by EDGE_SCROLL pixels
+	 * per move, so the tapped point can be carried past the visible area.
+	 */
+	private static final int EDGE_MARGIN = 30;
+	private static final int EDGE_SCROLL = 20;
 
 	// GPS start
 	private Location location = null;
@@ -95,6 +108,17 @@
 	 */
 	private RouteOverlay realOverlay = null;
 	private GestureDetector detector = null;
+	/**
+	 * True from a touch that lands on the tapped bubble until that finger lifts; while it is set
+	 * every touch event is consumed so the map does not pan under the bubble being dragged.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Pixel offset from the finger to the tip of the tapped bubble, taken when a drag starts so the
+	 * bubble does not jump to put its tip under the finger.
+	 */
+	private int dragOffsetX = 0;
+	private int dragOffsetY = 0;
 
 	// init UI elements.
 	private ImageButton action_return = null;
@@ -182,15 +206,29 @@
 						(int) event.getY());
 			}
 		});
-		// The detector feeds touches to this activity's OnGestureListener methods, and only
-		// onSingleTapUp acts on them.
+		// The detector feeds touches to this activity's OnGestureListener methods; onDown and
+		// onScroll drag the tapped bubble and onSingleTapUp places it. Long press is turned off
+		// because the detector stops reporting scrolls after one, which would freeze a drag that
+		// begins with the finger held still.
 		detector = new GestureDetector(this);
+		detector.setIsLongpressEnabled(false);
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The raw event is stored before the detector sees it; returning the detector's
-				// result marks the touch as consumed only when a gesture method returns true.
+				// The raw event is stored before the detector sees it. Outside a drag, returning
+				// the detector's result marks the touch as consumed only when a gesture method
+				// returns true; during a drag every event is consumed, and lifting or cancelling
+				// ends the drag after the detector has seen the event.
 				GpsCorrectionActivity.this.event = event;
-				return detector.onTouchEvent(event);
+				boolean handled = detector.onTouchEvent(event);
+				if (isDragging) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						isDragging = false;
+					}
+					return true;
+				}
+				return handled;
 			}
 		});
 
@@ -374,7 +412,7 @@
 	// class of  overlay
 	private class RouteOverlay extends Overlay {
 		/**
-		 * Position in degrees; draw converts it to microdegrees.
+		 * Position in degrees; toGeoPoint converts it to microdegrees for drawing and touch tests.
 		 */
 		double lat = 0;
 		double lng = 0;
@@ -400,6 +438,29 @@
 
 		public void setLng(double lng) {
 			this.lng = lng;
+		}
+
+		public void setPosition(GeoPoint point) {
+			lat = point.getLatitudeE6() / 1e6;
+			lng = point.getLongitudeE6() / 1e6;
+		}
+
+		public GeoPoint toGeoPoint() {
+			return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+		}
+
+		/**
+		 * Tells whether pixel x, y falls on the bubble as draw places it, widened by DRAG_SLOP on
+		 * every side. The pixel position of the bubble's tip is written into tip either way.
+		 */
+		public boolean containsPoint(MapView mapView, int x, int y, Point tip) {
+			mapView.getProjection().toPixels(toGeoPoint(), tip);
+			Rect size = measureBubble(getBubbleDrawable(), createTextPaint());
+			int left = tip.x - size.width() / 2;
+			Rect area = new Rect(left, tip.y - size.height(), left
+					+ size.width(), tip.y);
+			area.inset(-DRAG_SLOP, -DRAG_SLOP);
+			return area.contains(x, y);
 		}
 
 		/**
@@ -411,8 +472,7 @@
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			if (!shadow) {
 
-				GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6),
-						(int) (lng * 1e6));
+				GeoPoint geoPoint = toGeoPoint();
 				Point point = new Point();
 				mapView.getProjection().toPixels(geoPoint, point);
 				Bitmap drawBitmap = drawStopNameBubble();
@@ -423,19 +483,26 @@
 			}
 		}
 
-		/**
-		 * The bubble size is the padded text bounds, raised to at least the nine-patch's intrinsic
-		 * size so a short label still gets a full bubble. For example, text bounds 0..60 by -12..3
-		 * become 90 wide by 25 high before that minimum is applied.
-		 */
-		private Bitmap drawStopNameBubble() {
-			NinePatchDrawable drawable = (NinePatchDrawable) getResources()
-					.getDrawable(drawImage);
+		private NinePatchDrawable getBubbleDrawable() {
+			return (NinePatchDrawable) getResources().getDrawable(drawImage);
+		}
+
+		private Paint createTextPaint() {
 			Paint stopPaint = new Paint();
 			stopPaint.setTextSize(15);
 			stopPaint.setColor(0xFF3B5998);
 			stopPaint.setAntiAlias(true);
 			stopPaint.setAlpha(248);
+			return stopPaint;
+		}
+
+		/**
+		 * The bubble size is the padded text bounds, raised to at least the nine-patch's intrinsic
+		 * size so a short label still gets a full bubble. For example, text bounds 0..60 by -12..3
+		 * become 90 wide by 25 high before that minimum is applied. Drawing and touch testing
+		 * both use this size, so the touchable area matches the drawn bubble.
+		 */
+		private Rect measureBubble(NinePatchDrawable drawable, Paint stopPaint) {
 			Rect bounds = new Rect();
 			stopPaint.getTextBounds(drawText, 0, drawText.length(), bounds);
 			// 文字区域加宽30px 并增加10px的下坠
@@ -449,9 +516,17 @@
 				bw = dw;
 			if (bh < dh)
 				bh = dh;
+			return new Rect(0, 0, bw, bh);
+		}
+
+		private Bitmap drawStopNameBubble() {
+			NinePatchDrawable drawable = getBubbleDrawable();
+			Paint stopPaint = createTextPaint();
+			Rect size = measureBubble(drawable, stopPaint);
 			// 控制边缘图片
-			drawable.setBounds(new Rect(0, 0, bw, bh));
-			Bitmap b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(size);
+			Bitmap b = Bitmap.createBitmap(size.width(), size.height(),
+					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			drawable.draw(c);
 			// SRC mode writes the text pixels with the paint's own colour and alpha, replacing the
@@ -465,8 +540,26 @@
 		}
 	}
 
+	/**
+	 * Starts a drag when the touch lands on the tapped bubble, remembering where the finger sits
+	 * relative to the bubble's tip. Any other touch returns false so the map keeps its own panning
+	 * and zooming.
+	 */
 	public boolean onDown(MotionEvent e) {
-		return false;
+		isDragging = false;
+		if (realOverlay == null) {
+			return false;
+		}
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		Point tip = new Point();
+		if (!realOverlay.containsPoint(mapView, x, y, tip)) {
+			return false;
+		}
+		dragOffsetX = tip.x - x;
+		dragOffsetY = tip.y - y;
+		isDragging = true;
+		return true;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -478,22 +571,69 @@
 
 	}
 
+	/**
+	 * During a drag, pans the map if the finger is near an edge and then puts the bubble's tip at
+	 * the finger plus the offset taken in onDown. Outside a drag the map scrolls as usual.
+	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (!isDragging) {
+			return false;
+		}
+		int x = (int) e2.getX();
+		int y = (int) e2.getY();
+		panNearEdge(x, y);
+		moveRealOverlay(x + dragOffsetX, y + dragOffsetY);
+		return true;
+	}
+
+	/**
+	 * Pans the map by EDGE_SCROLL pixels toward any edge the finger is within EDGE_MARGIN pixels
+	 * of; it acts once per move, so holding the finger still does not keep panning.
+	 */
+	private void panNearEdge(int x, int y) {
+		int dx = 0;
+		int dy = 0;
+		if (x < EDGE_MARGIN) {
+			dx = -EDGE_SCROLL;
+		} else if (x > mapView.getWidth() - EDGE_MARGIN) {
+			dx = EDGE_SCROLL;
+		}
+		if (y < EDGE_MARGIN) {
+			dy = -EDGE_SCROLL;
+		} else if (y > mapView.getHeight() - EDGE_MARGIN) {
+			dy = EDGE_SCROLL;
+		}
+		if (dx != 0 || dy != 0) {
+			mapView.getController().scrollBy(dx, dy);
+		}
+	}
+
+	/**
+	 * Moves the existing tapped bubble so its tip is at pixel x, y; the same overlay object stays
+	 * in the map's list, so a redraw is enough.
+	 */
+	private void moveRealOverlay(int x, int y) {
+		GeoPoint point = mapView.getProjection().fromPixels(x, y);
+		realOverlay.setPosition(point);
+		mapView.invalidate();
 	}
 
 	public void onShowPress(MotionEvent e) {
 	}
 
 	/**
-	 * Ignored until a GPS fix exists, because the saved correction needs both points. Converts the
-	 * tap's pixels to a GeoPoint and back to degrees, replaces any earlier tapped point, redraws,
-	 * and enables save. Returning true marks the tap as handled.
+	 * Ignored until a GPS fix exists, because the saved correction needs both points. A tap on the
+	 * tapped bubble itself leaves it where it is, since that touch started a drag. Otherwise
+	 * converts the tap's pixels to a GeoPoint and back to degrees, replaces any earlier tapped
+	 * point, redraws, and enables save. Returning true marks the tap as handled.
 	 */
 	public boolean onSingleTapUp(MotionEvent event) {
 		if (location == null) {
 			return false;
+		}
+		if (isDragging) {
+			return true;
 		}
 		Projection projection = mapView.getProjection();
 		GeoPoint point = projection.fromPixels((int) event.getX(),
@@ -501,8 +641,7 @@
 		realOverlay = new RouteOverlay(getResources().getString(
 				R.string.gps_reallocation),
 				R.drawable.popup_pointer_button_selected);
-		realOverlay.setLat(point.getLatitudeE6() / 1e6);
-		realOverlay.setLng(point.getLongitudeE6() / 1e6);
+		realOverlay.setPosition(point);
 		showOverlays();
 		action_save.setEnabled(true);
 		return true;
